The lookup that turns the API's retrieval string into a RetrievalBy value is more roundabout than the rule it expresses. Every constant carries its API name through a private field and constructor, and a loop searches them, yet the name held by TABLE never affects the answer, because anything unmatched ends as TABLE too. A reader has to combine three spots to learn that only two strings matter. Make the rule readable in one place with less machinery. Every input, including null and unknown strings, must give the same value as today, and the constants keep their names and order.

The rule behind forApiName is small: "CHECK_NUMBER" means CHECK, "BOTH" means BOTH, and everything else means TABLE. The present code spreads that over three spots. The constants hold the strings, a private apiName field with its constructor stores them, and a loop over RetrievalBy.values() compares each one with the input before falling through to a default return. Nothing is wrong with the results; the cost is in reading it.

The part that misleads is TABLE("TABLE_NUMBER"). It looks like a mapping that matters, but if that string were misspelt nobody could tell from the return value: the loop would miss, and the line under the Default comment would return RetrievalBy.TABLE anyway. So one of the three stored names is inert, and the other two are the whole decision. The field is private and has no accessor among these members, so its only purpose is to feed this one comparison.

I therefore let the method state the decision directly, with two exact comparisons followed by the existing default return. The constants become plain, and the field and constructor go. Since the strings "CHECK_NUMBER" and "TABLE_NUMBER" also told the reader what each constant stands for, I give each constant a one-line comment describing how tabs are found, so that meaning is not lost with them.

A switch on the string is the obvious alternative. It would throw a NullPointerException on null, which today quietly gives TABLE, so it would need a guard in front and a second place returning TABLE. Calling equals on the literal handles null without a guard, just as calling it on apiName does now. I also considered annotating the constants for Gson and typing the settings field as the enum. That would lose an unrecognised server value at parse time, whereas the field is deliberately a plain string so that any value is stored as it is. I leave the field and its serialized name alone.

Some values make the equivalence concrete. For "BOTH", the loop today passes over CHECK and TABLE, matches the third constant and returns it; the new code fails the first comparison, passes the second and returns BOTH. For null, every apiName.equals(null) is false today and the method reaches the default; in the new code both literals compare false against null and the same default line runs. For "TABLE_NUMBER", today the second constant matches, while the new code falls to the default; both give TABLE. A lower-case "check_number" matches nothing either way and gives TABLE, because the comparison stays case-sensitive.

There is a trade-off. With the stored names, a fourth constant would be picked up by the loop automatically; now it would also need its own comparison, and forgetting that would silently yield TABLE. With two meaningful strings I think the direct form is still the better bargain, and the method's comment spells out which inputs lead where.

Callers should notice nothing. They compare against RetrievalBy.TABLE, CHECK and BOTH by constant, and the tenant settings manager adds its own fallback to TABLE when the settings are absent. The constant names and their declaration order stay the same, so name() and ordinal() do as well, and forApiName keeps its signature. Two comments need attention: the method's description talks about comparing each constant's apiName, which would no longer exist, and the note on the raw retrievalBy field should point to where the recognised strings now live.

A test should pin the mapping as a small table: "CHECK_NUMBER" to CHECK, "TABLE_NUMBER" to TABLE, "BOTH" to BOTH, and null, the empty string, "check_number" and an invented word all to TABLE. The "TABLE_NUMBER" row deserves keeping even though it shares the default, because it is the one known string that the code no longer mentions outside a comment, and it would catch someone later changing the default without giving it a comparison of its own.

@@ -21,8 +21,8 @@
     @SerializedName("noTableCheckFoundUrl")
     private final String noTableCheckFoundUrl;
     /**
-     * Kept as a plain string, so any value from the server is stored as it is; mapping to the enum
-     * happens only in getRetrievalBy.
+     * Kept as a plain string, so any value from the server is stored as it is; getRetrievalBy maps
+     * it to the enum, and RetrievalBy.forApiName lists the strings that are recognised.
      */
     @Expose
     @SerializedName("retrievalBy")
@@ -60,26 +60,24 @@
      * The means by which the pay at the table experience searches for tabs.
      */
     public enum RetrievalBy {
-        CHECK("CHECK_NUMBER"),
-        TABLE("TABLE_NUMBER"),
-        BOTH("BOTH");
-
-        private final String apiName;
-
-        RetrievalBy(String apiName) {
-            this.apiName = apiName;
-        }
+        /** Tabs are found by check number. */
+        CHECK,
+        /** Tabs are found by table number; also the default of forApiName. */
+        TABLE,
+        /** Tabs are found by either number. */
+        BOTH;
 
         /**
-         * Compares each constant's apiName with the input, so "CHECK_NUMBER" gives CHECK and
-         * "BOTH" gives BOTH. A null or unknown string matches none and falls back to TABLE, so
-         * this never returns null, unlike UserAuthMethod.fromApiKey.
+         * "CHECK_NUMBER" gives CHECK and "BOTH" gives BOTH; the match is exact. Everything else,
+         * "TABLE_NUMBER" as well as null and unknown strings, gives TABLE, so this never returns
+         * null, unlike UserAuthMethod.fromApiKey.
          */
         public static RetrievalBy forApiName(String input) {
-            for (RetrievalBy mode : RetrievalBy.values()) {
-                if (mode.apiName.equals(input)) {
-                    return mode;
-                }
+            if ("CHECK_NUMBER".equals(input)) {
+                return RetrievalBy.CHECK;
+            }
+            if ("BOTH".equals(input)) {
+                return RetrievalBy.BOTH;
             }
             // Default.
             return RetrievalBy.TABLE;
